Renaming a nudibranch egg in an anvil does nothing today: whatever hatches is unnamed, so players have to find a name tag afterwards. The hatched nudibranch should carry the egg's custom name, whichever species the roll picks, while unnamed eggs keep behaving exactly as now.

On the server, `func_77659_a` builds all ten nudibranch candidates and puts each one block above the player. It then shrinks the stack unless the player is in creative mode, rolls `nextInt(10)` and adds exactly one candidate to the world. Nothing in that path looks at the stack beyond shrinking it. Any custom name the player gave the egg is simply lost, and the nudibranch hatches unnamed.

The species is only known inside the switch, which has ten separate `func_72838_d` calls. Naming there would mean ten copies of the same logic, or restructuring the switch around a shared entity variable. Every candidate is already positioned in one block just before the shrink, so I apply the name to all ten right there, inside a single check of the stack's display name. The nine that are never spawned are thrown away as before, so naming them costs nothing visible. This also reads the name while the stack is still whole. When the player uses their last egg, the shrink empties the stack, and I would rather not depend on what an emptied stack still reports.

If the egg has no custom name, the `func_82837_s` check fails and nothing is set, so unnamed eggs behave exactly as today. Creative mode makes no difference, because the naming happens before and independent of the creative check. The header comment describes the item's behaviour, so I add a sentence there about the name carrying over. A test should cover a renamed egg on every roll value so each species comes out named, and an unnamed egg so no species gets a name.

Take an egg renamed "Gerald" and a roll of 4. Today a kuniei spawns with no name. Afterwards the same kuniei spawns named "Gerald". A plain egg rolling 0 spawns an unnamed annae both before and after, and the stack shrinks by one outside creative in both cases.

@@ -1,7 +1,8 @@
 /*
  * Egg item that, when used on the server, spawns one of ten nudibranch species one block above the
  * player. It consumes one egg unless the player is in creative mode, and it never spawns anything
- * on the client side.
+ * on the client side. An egg renamed in an anvil passes its name on to whichever nudibranch
+ * hatches.
  */
 package plum.pawprints.objects.items.egg;
 
@@ -69,6 +70,22 @@
         parva.func_70107_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
         ruthae.func_70107_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
         sinuata.func_70107_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v);
+        // A renamed egg names every candidate, so whichever one the roll picks hatches with the
+        // egg's name. The name is read here, before the stack shrinks.
+        if(itemstack.func_82837_s())
+        {
+            String name = itemstack.func_82833_r();
+            annae.func_96094_a(name);
+            annulata.func_96094_a(name);
+            bullocki.func_96094_a(name);
+            cristata.func_96094_a(name);
+            kuniei.func_96094_a(name);
+            kuroshimae.func_96094_a(name);
+            pacifica.func_96094_a(name);
+            parva.func_96094_a(name);
+            ruthae.func_96094_a(name);
+            sinuata.func_96094_a(name);
+        }
 
        // The stack shrinks before the spawn, and it does not shrink at all in creative mode, so
        // creative players never use up eggs.
